On the user card screen, pulling to refresh before the profile has loaded, or after its load has failed, starts a refresh animation that nothing on the screen ends, and nothing is requested again. The visitor has to leave the screen and open it again.

In that state, a pull should request the profile data again, and the refresh animation should end. When the data arrives, the card should appear as it does after a normal first load, with each content page present once, however many requests were made. Opening the card should still register one visit. Refreshing a loaded card should work as it does today.

The problem starts in the refresh listener in `initEvent`. It looks up `fragments.getOrNull(mDatabind.meVp.currentItem)` and compares the result with the four fragment fields. There is no `else` branch, so when the lookup gives null, the listener does nothing at all. The existing comment even says that no fragment is asked to reload in that case, but it does not mention that the animation has already started by then.

The lookup gives null whenever `fragments` is empty. The list is filled inside the `request.userInfo` observer, and only when `it.isSucceed` is true. Until the first successful result arrives, and for as long as the load keeps failing, the pager has no adapter and the list has no entries.

The animation is ended only by `finishRefresh()`, which each fragment's `onRefreshFinishListener` calls. With no fragment in the pager, there is probably nobody to invoke that listener. If the user-info load failed, the indicator therefore keeps spinning. If the load is merely slow, a fragment may end the indicator later through its own first load, but that depends on the fragments and should not be relied on.

A smaller repair would be to add an `else` branch that only calls `finishRefresh()`. That stops the spinner, but it leaves the visitor on an empty card with a gesture that does nothing. Pulling down on a screen that failed to load is a natural way to ask for another attempt, so the branch should also start the loads again.

The loads sit inline at the end of `initView`, inside the `let` on the `USERCARD_KEY` extra. I move that block into its own function, `loadUserCard`, so that `initView` and the refresh listener share it. I want the whole block and not just `request.getUserInfo`, because a connection problem that breaks the user info has probably broken the follow state and the compilations query as well. Retrying only one of them would give a card with a header but a stale follow button.

One call in that block should not be repeated: `UserServiceImplWarp.creatInteractiveCreate(it, 9)`. It probably records that the card was visited, and pulling three times on a bad connection must not turn one opening into several records. It stays in `initView`, behind `userID?.let`. `userID` reads the same extra as the load block, so a missing extra still sends nothing. The call now comes after the compilations query has been started, where it used to come just before. Neither call takes anything from the other, so I do not expect the order to matter.

Setting `uid` and `targetUid` again on a retry is harmless for their content, since both receive the same id from the same intent. I leave them inside the shared block. `getAttention` keeps receiving the id explicitly, which still matters on the first load, because `uid` is set with `postValue` and is not yet updated at that moment.

Allowing a second load creates a new hazard in the observer, and this is the part that needs the most care. A visitor can pull while the first request is still running, and then two successful results may arrive. Under the present lines each success appends to `fragments`, `tabsicon` and `tabsiconNomal`, sets a new adapter, registers `changelistener` again and attaches another `TabLayoutMediator`.

Take a profile where `isSetPrivacyByCollect` and `isSetPrivacyByLike` are both 0. The first result gives four pages and four icons, since each icon list starts with two entries and gains two. A second result through the same lines would give eight pages but only six icons. When `setTabIcon` then reads `tabsiconNomal` at position 6, the index is out of bounds. The same fragment instances would also appear twice in one pager, which `FragmentStateAdapter` does not support.

I therefore move the page construction into `initPages` and call it only when `fragments.isEmpty()`. For the same profile, the first result still gives four pages and four icons. The second result leaves the lists, the adapter, the page callback and the mediator untouched. The statements after the construction still run on every success, beginning with `mViewModel.userdata.set(it)`, so a later result updates the header. I use the list itself as the guard because the refresh listener already depends on its contents, and a separate boolean could drift out of step with it.

`initPages` takes two booleans, `showCollect` and `showLike`, and the observer computes them with the same comparisons against 0 as before. The order stays works, video, collect, like, and the icons are appended next to their pages. With collect at 1 and like at 0, there are three pages, and index 2 uses the like icons, as today. The callback is still registered before `setCurrentItem(currentitem)`, so a successful retry opens the requested start page just as a successful first load does. If the privacy values change between two results, the pages from the first result stay. I accept that, because rebuilding a live pager is a different matter from recovering an empty one.

In the new `else` branch I call `finishRefresh()` directly after `loadUserCard()`. The alternative is to end the animation in the `userInfo` observer, which would let the indicator follow the request. However, that relies on a failed request always delivering a result to the observer, and if some kind of failure delivers nothing, the endless spinner is back. Ending it in the listener holds whatever the request does. The cost is that the indicator disappears before the reply arrives, and the card fills in when the data comes.

Once pages exist, every entry in `fragments` is one of the four fields compared in the listener, so a valid pager index always reaches its own branch and not the `else`. If the `USERCARD_KEY` extra is missing, `loadUserCard` requests nothing, and the pull simply ends its animation. Callers are unaffected: `UserServiceImpl` opens the screen through `UserCardActivity.start`, and neither that function nor `USERCARD_KEY` changes. The comments on `tabsicon`, on `fragments` and above the refresh listener describe the old arrangement, so they need to follow.

A test should deliver a failed user-info result, trigger the refresh listener, and check that a second user-info request goes out, that the refresh ends, and that `creatInteractiveCreate` has been called only once. It should then deliver two successful results with both privacy values at 0 and check that `fragments` holds four entries, not eight. Finally, it should trigger a refresh on the loaded card and check that only the current fragment's `setData()` runs, with no further profile request.

@@ -89,7 +89,7 @@
     }
     /**
      * Selected-state tab icons, indexed by tab position. The list starts with two entries, and
-     * stateObserve appends one entry for each optional page it adds, in the same order as
+     * initPages appends one entry for each optional page it adds, in the same order as
      * fragments.
      */
     private val tabsicon: MutableList<Int> by lazy {
@@ -109,7 +109,9 @@
         )
     }
     /**
-     * Pager pages, filled only in the userInfo observer. Their order fixes each page index, which
+     * Pager pages, filled once by initPages after the first successful user-info result. While the
+     * list is empty, a pull to refresh repeats the profile load. The list order fixes each page
+     * index, which
      * the pager adapter, the tab icons and refresh routing all rely on.
      */
     val fragments = ArrayList<Fragment>()
@@ -287,16 +289,27 @@
             rotationAnimator.repeatCount = 50 // 重复次数
             rotationAnimator.start()
         }
+        loadUserCard()
+        // Sent once per opening. It stays out of loadUserCard so that a retry does not repeat it.
+        userID?.let {
+            UserServiceImplWarp.creatInteractiveCreate(it, 9)
+        }
+    }
+
+    /**
+     * Starts the loads that fill the card. initView calls it on opening, and the refresh listener
+     * calls it again as long as no page has been built.
+     */
+    private fun loadUserCard() {
         // Nothing loads when the user id extra is missing. The id is passed to getAttention
-        // explicitly because uid is set with postValue, and its value is not yet updated at this
-        // point.
+        // explicitly because uid is set with postValue, and on the first load its value is not yet
+        // updated at this point.
         intent.getStringExtra(USERCARD_KEY)?.let {
             request.getUserInfo(it)
             mViewModel.getAppBookShowInfoList(it)
             getAttention(it)
             mViewModel.uid.postValue(it)
             mViewModel.targetUid.set(it)
-            UserServiceImplWarp.creatInteractiveCreate(it, 9)
             //合辑
             mViewModel.queryCompilationsList(
                 it,
@@ -330,6 +343,51 @@
         tab.customView = rootView
     }
 
+    /**
+     * Builds the pager and its tabs. It must run only once, because it appends to fragments and to
+     * both icon lists. Pages are built in this order: works, then video, then collect if
+     * showCollect is true, then like if showLike is true. Example: if only showLike is true, there
+     * are three pages, and index 2 uses the like icons.
+     */
+    private fun initPages(showCollect: Boolean, showLike: Boolean) {
+        fragments.add(otherWorksFragment)
+        fragments.add(otherWorkVideoFragment)
+        if(showCollect){
+            fragments.add(otherCollectFragment)
+            tabsicon.add(R.drawable.ic_sc_unlock)
+            tabsiconNomal.add(R.drawable.ic_scunlock_nomal)
+        }
+        if(showLike){
+            fragments.add(otherLikeFragment)
+            tabsicon.add(R.drawable.ic_my_unlocklike)
+            tabsiconNomal.add(R.drawable.ic_mylikeunlock_nomal)
+        }
+        mDatabind.meVp.adapter =
+            object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
+                override fun createFragment(position: Int): Fragment {
+                    return fragments[position]
+                }
+
+                override fun getItemCount(): Int {
+                    return fragments.size
+                }
+
+            }
+        // The callback is registered before setCurrentItem, so the move to the start page reaches
+        // onPageSelected.
+        mDatabind.meVp.registerOnPageChangeCallback(changelistener)
+        mDatabind.meVp.setCurrentItem(currentitem)
+        // attach calls onConfigureTab for each page, which gives every tab its custom icon view.
+        TabLayoutMediator(
+            mDatabind.meTab, mDatabind.meVp,
+            object : TabLayoutMediator.TabConfigurationStrategy {
+                override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+                    setTabIcon(tab, position)
+                }
+            }
+        ).attach()
+    }
+
 
     /**
      * The default target is the current uid value, or an empty string. Data "1" and "3" get one
@@ -367,48 +425,14 @@
                 mDatabind.llScro.gone()
             }
         })
-        // Pages are built in this order: works, then video, then collect if isSetPrivacyByCollect
-        // is 0, then like if isSetPrivacyByLike is 0. Example: if collect is private and like is
-        // 0, there are three pages, and index 2 uses the like icons.
+        // Only the first successful result builds the pages. A repeated load can deliver further
+        // results, and those update the header but leave the existing pages alone.
         request.userInfo.observe(this, Observer{
             if (it.isSucceed) {
-                fragments.add(otherWorksFragment)
-                fragments.add(otherWorkVideoFragment)
-                if(it.data.isSetPrivacyByCollect==0){
-                    fragments.add(otherCollectFragment)
-                    tabsicon.add(R.drawable.ic_sc_unlock)
-                    tabsiconNomal.add(R.drawable.ic_scunlock_nomal)
-                }
-                if(it.data.isSetPrivacyByLike==0){
-                    fragments.add(otherLikeFragment)
-                    tabsicon.add(R.drawable.ic_my_unlocklike)
-                    tabsiconNomal.add(R.drawable.ic_mylikeunlock_nomal)
-                }
-                mDatabind.meVp.adapter =
-                    object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-                        override fun createFragment(position: Int): Fragment {
-                            return fragments[position]
-                        }
-
-                        override fun getItemCount(): Int {
-                            return fragments.size
-                        }
-
-                    }
-                // The callback is registered before setCurrentItem, so the move to the start page
-                // reaches onPageSelected.
-                mDatabind.meVp.registerOnPageChangeCallback(changelistener)
-                mDatabind.meVp.setCurrentItem(currentitem)
-                // attach calls onConfigureTab for each page, which gives every tab its custom icon
-                // view.
-                TabLayoutMediator(
-                    mDatabind.meTab, mDatabind.meVp,
-                    object : TabLayoutMediator.TabConfigurationStrategy {
-                        override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                            setTabIcon(tab, position)
-                        }
-                    }
-                ).attach()
+                if(fragments.isEmpty()){
+                    // A privacy value of 0 means that the page is open to visitors.
+                    initPages(it.data.isSetPrivacyByCollect==0, it.data.isSetPrivacyByLike==0)
+                }
                 mViewModel.userdata.set(it)
                 mDatabind.ivOffici.getVip(it.data?.officialVip)
                 // llSx is made visible first. Sex 0 and 3 hide the icon, 1 and 2 show the matching
@@ -490,8 +514,8 @@
 
 
     fun initEvent() {
-        // Load-more is disabled. If the current index has no page, getOrNull returns null, which
-        // matches no branch, so no fragment is asked to reload.
+        // Load-more is disabled. If the user info has not arrived or its load failed, there are no
+        // pages yet, so getOrNull returns null and the else branch repeats the profile load.
         mDatabind.smartLayout.setEnableLoadMore(false)
         mDatabind.smartLayout.setOnRefreshListener {
             when(fragments.getOrNull(mDatabind.meVp.currentItem)){
@@ -501,6 +525,11 @@
                 otherWorkVideoFragment->{otherWorkVideoFragment.setData()}
                 otherCollectFragment->{otherCollectFragment.setData()}
                 otherLikeFragment->{otherLikeFragment.setData()}
+                else->{
+                    loadUserCard()
+                    // No page can report a finish here, so the animation is ended directly.
+                    mDatabind.smartLayout.finishRefresh()
+                }
             }
         }
         // Each page reports when its reload finishes, and that ends the shared pull-to-refresh
